The CWS 2n3 speed key press treats the client and server sides differently. The two effects are applied only on the logical server. The "ability" flags on all four suit pieces, and their reset a tick later, happen no matter which side runs the procedure. A client-side call therefore flags the suit without giving any effect, and it hands the cleanup of client-side stacks to work meant for the server. The press should be handled entirely on the server or not at all, so that effects and flags always go together.

Right now the press runs in three stages. First it checks that the four armour slots hold the CWS 2n3 helmet, chestplate, leggings and boots. Then it checks that none of those stacks has "ability" set. Last, it applies two effects, sets "ability" to true on every piece, captures the four stacks and queues a one-tick reset through FlashByCatfishMod.queueServerWork. Each of the two effect calls sits behind its own test, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The four flag writes and the queued reset have no such test. The comment above the effects says it outright: the effects are applied only when m_5776_ is false, "and the flags are set regardless".

That mismatch is the bug. When the procedure runs against a client-side level, the item and flag checks can still pass. Both effect calls are skipped, but the client's copies of the four stacks are flagged true and a reset is queued as server work. What happens to that reset is unclear. Server work is probably drained from a server tick, so it may never run for a pure client, or it may touch client objects from the wrong thread. Either way the suit stays marked as pressed, and no speed force comes with it. The flags are meant to guard one press, and they only make sense where the effects are actually applied.

I want one gate, placed before any slot is read. The procedure should go on only for a living entity whose level is not client-side: `if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_()) return;`. This keeps the same condition the effect calls use today. It tests m_5776_ on the entity's own level, and the network message passes `entity.m_9236_()` as world anyway, so nothing changes there. The pattern variable stays in scope after the early return. With it, the two per-effect instanceof tests become redundant and can go, and the effects become plain `_living.m_7292_` calls.

I considered two other fixes the code itself hints at. The first is to copy the client-side test onto the flag writes and the queue call. That leaves three separate copies of one condition and still reads every slot on the client for nothing. The second is to let the client apply the effects too, so both sides match. That is wrong, because effects belong to the server and the press already arrives on the server through a message. A single early exit is smaller and makes the rule plain: on the client, this procedure does nothing.

Once the gate proves the entity is a LivingEntity, every `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` ternary has a dead fallback. I'll read the slots through `_living.m_6844_` in the item check, the flag check and the flag writes. The pattern variable then drives everything, and no half of the file keeps pretending a non-living entity could get here. While I'm there, I'll read the four stacks into `_head`, `_chest`, `_legs` and `_feet` before flagging them and write true through those same references. The stacks flagged and the stacks cleared by the lambda are then visibly the same objects, which is what the comment "cleared on the stacks flagged above" already claims.

Several comments become false and need mending. The line saying a non-living entity falls back to the empty stack in each ternary goes, because there are no ternaries left. The "flags are set regardless" sentence needs rewording: the guard has already excluded a client-side level, so effects and flags are always set together. The note on 36000 ticks, amplifier 1 and hidden particles stays as it is, because those arguments do not change.

Take an example of a client-side call with the full suit worn and no flags set. Today both effect calls are skipped. "ability" becomes true on all four client stacks, and a reset is queued with delay 1. Under the new lines the call returns at the guard. No tag is read or created and nothing is queued. A server-side call in the same state gives the same result as before: SPEED_FORCE_ORANGE and the second effect at 36000 ticks with amplifier 1, all four pieces flagged true, and all four cleared one tick later. A second server press in the same tick is still blocked by the flags.

The edge cases hold. A null entity still returns at the first check. A non-living entity used to fail the item check, because the empty stack's item never matches a suit piece. It now returns at the guard, so the observable outcome is the same: nothing happens. A living entity missing any piece still stops at the && chain. A piece that leaves its slot within the tick is still cleared through its captured reference.

A test should pin four things down. A call against a client-side level must leave all four stacks without an "ability" entry and add no effects. A server-side call with the full suit must apply both effects with duration 36000 and amplifier 1 and set all four flags. Those flags must read false after one queued tick. Finally, a single stack still flagged must block both the effects and the reflagging.

@@ -23,43 +23,42 @@
 		// A null entity stops here; no slot or tag is touched.
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the ItemStack.f_41583_ stack in each ternary. The &&
-		// chain stops at the first slot whose item is not the matching CWS 2n3 piece.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_BOOTS.get()) {
+		// Only a living entity on the logical server is handled. A client-side call would flag the
+		// client's copies of the stacks without applying any effect and hand their reset to
+		// queueServerWork, so it stops here before any slot or tag is touched.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		// The && chain stops at the first slot whose item is not the matching CWS 2n3 piece.
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == FlashByCatfishModItems.FLASH_CWS_2N_3_BOOTS.get()) {
 			// The press proceeds only when every piece reads false for "ability". A single piece
 			// still flagged from a recent press blocks the effects and the reflagging.
-			if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("ability")) {
-				// The effect is applied only when m_5776_ on the level is false, and the flags are
-				// set regardless. 36000 ticks equals 30 minutes at 20 ticks per second. Amplifier
-				// 1 gives the second level, and the two false arguments mean non-ambient with no
-				// particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlashByCatfishModMobEffects.SPEED_FORCE_ORANGE.get(), 36000, 1, false, false));
+			if (!_living.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128471_("ability")
+					&& !_living.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability")
+					&& !_living.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128471_("ability")
+					&& !_living.m_6844_(EquipmentSlot.FEET).m_41784_().m_128471_("ability")) {
+				// The guard at the top has already ruled out a client-side level, so the effects and
+				// the flags below are always set together. 36000 ticks equals 30 minutes at 20 ticks
+				// per second. Amplifier 1 gives the second level, and the two false arguments mean
+				// non-ambient with no particles.
+				_living.m_7292_(new MobEffectInstance(FlashByCatfishModMobEffects.SPEED_FORCE_ORANGE.get(), 36000, 1, false, false));
 				// The second effect uses the same 36000 ticks, amplifier 1 and hidden particles as
 				// the first, so their durations start equal.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 36000, 1, false, false));
-				// flag the suit for one tick so the key press is handled only once
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 36000, 1, false, false));
+				// The stacks are read once, flagged for one tick so the key press is handled only
+				// once, and cleared again through these same references.
+				ItemStack _head = _living.m_6844_(EquipmentSlot.HEAD);
+				ItemStack _chest = _living.m_6844_(EquipmentSlot.CHEST);
+				ItemStack _legs = _living.m_6844_(EquipmentSlot.LEGS);
+				ItemStack _feet = _living.m_6844_(EquipmentSlot.FEET);
+				_head.m_41784_().m_128379_("ability", true);
+				_chest.m_41784_().m_128379_("ability", true);
+				_legs.m_41784_().m_128379_("ability", true);
+				_feet.m_41784_().m_128379_("ability", true);
 				// After one tick the flags are cleared on the stacks flagged above, even if one has
 				// left its slot.
-				ItemStack _head = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				ItemStack _chest = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				ItemStack _legs = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				ItemStack _feet = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 				// queueServerWork receives a delay of 1. The lambda writes to the four stack
 				// objects captured above, whichever slot they occupy by then.
 				FlashByCatfishMod.queueServerWork(1, () -> {
